A found route in the list draws every one of its segments in a single horizontal line, however many there are. A journey with many rides and transfers therefore becomes a very long chain, and the screen showing it has no way to ask for a shorter one.

Let whoever creates the row set an optional positive limit on the segments drawn. When a route has more, end the chain with a neutral pill such as "+2" counting the segments left out. Path items that draw nothing must not count. Without a limit rows look as they do today, and a tap always delivers the full route.

The chain is built in bindItems. It clears colorRow, walks the whole list, and adds one row view per StartStep or RideStep. Nothing in that loop can stop early, so the width of the chain grows with the number of segments. Every ride costs at least its text plus 24dp of side padding in the pill, and every segment after the first also costs a connector icon and a 4dp spacer. The holder takes a binding, an inflater, settings and a listener, and none of these lets its creator say how much of a route to draw.

The natural place for the limit is the constructor. It is a property of where the row is shown, not of the particular route being bound, so passing it on each bind would only repeat the same number. The fragment and the adapter both construct the holder with four positional arguments, so I put the limit last, after the listener, and give it a default. Those calls then keep compiling and mean what they mean now. Int.MAX_VALUE serves as "no limit", which avoids a nullable value and a second branch in the binding code.

What the limit counts matters. The loop skips any PathItem that is neither a StartStep nor a RideStep, and it already takes care that such an item does not use up the "first segment" position. The same must hold for the limit: if I cut the raw list, a skipped item would eat a slot, and the count in the pill would promise segments that would never have been drawn. So I filter down to the two drawable types first, and then both the cut and the count work on that filtered list.

Once the list holds only drawable items, the mutable isFirst flag is no longer needed in bindItems. The first segment is simply the one at index 0, and the row builders can keep their isFirst parameter and receive that comparison. The order of the type checks stays the same, with StartStep before RideStep, so each item still gets the same kind of row.

The closing pill should look as if it belongs to the chain, with the same height, padding, bold 10sp text and rounded corners as a route pill. Today that styling sits inside createStopRow, tied to the step's route. Copying it would leave two versions to keep in step, so I pull the pill out into a helper that takes a label and a fill colour. The label parameter is a nullable CharSequence, because that is what a TextView accepts as text, and so the route name can be handed over without any new assumption about it.

The connector has the same problem in a smaller form. The stop row and the transfer row each carry their own copy of the icon and spacer, and the overflow row would be a third. I move the check into one helper that creates the row and puts the connector in front unless it is the first segment. All three kinds of row then start the same way, and the rule that a chain begins with a segment and not a line is written once.

For the fill of the count pill I choose Color.LTGRAY. It should not be mistaken for a route, and every other pill is coloured by its route. The text colour goes through the same isDark check as the others, which probably yields black on a grey that light. The label is just a plus sign and a number, so it needs no wording, and the isAllCaps setting of the shared pill does nothing to it.

Take a route of StartStep, RideStep, RideStep, StartStep, RideStep. Under the present code the row gets five segments and four connectors. With a limit of 3 it gets the bus icon, the two ride pills and then a "+2" pill, with three connectors, the last of them in front of the count. With no limit passed, take returns all five, and 5 minus Int.MAX_VALUE is negative, so no count appears and the chain is the one drawn now.

Take a shorter list of some other item, a StartStep and a RideStep, with a limit of 2. Today the StartStep has no connector and the RideStep has one. The filtered list holds exactly two segments, the hidden count is 0, and the result is the same two views with no pill. A list with nothing drawable still leaves colorRow empty under any limit.

A limit of 0 would leave a row that shows only a count and tells the user nothing about the route, and a negative limit would make take throw in the middle of a bind. I would rather reject both as soon as the holder is created, with a require in init that states the value it got. That also guarantees that at least one segment comes before the count pill, so the overflow row can always ask for a connector. I do accept that a route one segment over the limit shows "+1", even though that pill may be about as wide as the thing it replaces; an exception there would make the limit harder to predict.

The tap needs no new handling. The items field still receives the complete list before any filtering, and the root's click listener passes that field on, so whoever opens the route gets the hidden segments too. The count pill has no click listener of its own, so it adds no second target inside the row. Reuse of holders is also covered, because colorRow is emptied before each bind and an old count pill goes with the rest.

A test should fix the child count of colorRow below, at and above the limit, the text of the last pill, and the case where an undrawable item sits among the segments. It should also check that a four-argument holder draws the full chain, that 0 is refused, and that a tap on a shortened row delivers the full list. Which limit suits the list on a narrow screen still has to be decided where the holders are created, since it probably depends on the layout around colorRow.

@@ -2,8 +2,9 @@
  * Draws one found route in a list row: a horizontal chain of segment views in colorRow, plus price
  * labels. bindItems rebuilds the chain on each bind. Each StartStep becomes a bus icon, and each
  * RideStep becomes a pill in its route's colour showing the route name. Any other PathItem is
- * skipped. Every segment after the first gets a connector icon and a 4dp spacer in front of it. A
- * tap on the row passes the bound list to the listener.
+ * skipped. Every segment after the first gets a connector icon and a 4dp spacer in front of it. An
+ * optional limit caps how many segments are drawn; the rest are counted in a grey "+N" pill at the
+ * end. A tap on the row passes the whole bound list to the listener.
  */
 package com.garratro.billet.clientv2.masaar.map
 
@@ -33,7 +34,12 @@
     private val binding: ColorPickerBinding,
     private val inflater: LayoutInflater,
     private val settings: UserPreferences,
-    private val listener: FoundPathListener?
+    private val listener: FoundPathListener?,
+    /**
+     * The most segments drawn for one route, at least 1. Segments beyond it are only counted in a
+     * closing "+N" pill. By default every segment is drawn.
+     */
+    private val maxSegments: Int = Int.MAX_VALUE
 ) : RecyclerView.ViewHolder(binding.root) {
     private val context: Context = binding.root.context
     /**
@@ -42,6 +48,7 @@
     private var items: List<PathItem>? = null
 
     init {
+        require(maxSegments > 0) { "maxSegments must be positive, was $maxSegments" }
         binding.root.apply {
             setBackground(
                 DrawableUtils.createRippleDrawable(
@@ -88,18 +95,25 @@
         }
     }
 
-    private fun createStopRow(step: RideStep, isFirst: Boolean): View {
+    /**
+     * The connector goes only in front of non-first segments, so the chain begins with a segment,
+     * not a line.
+     */
+    private fun createSegmentRow(isFirst: Boolean): LinearLayout {
         val row = createRowLayout()
-        // The connector goes only in front of non-first segments, so the chain begins with a
-        // segment, not a line.
         if (!isFirst) {
             row.addView(createIconView(com.garratro.billet.commonlib.R.drawable.ic_path_line_14))
             row.addView(createSpacer(4))
         }
-        // The route colour fills the pill, and it also sets the text colour: white on a dark
-        // colour, black otherwise, to keep contrast.
-        val lineColor = step.route.color
-        row.addView(TextView(context).apply {
+        return row
+    }
+
+    /**
+     * The fill colour also sets the text colour: white on a dark colour, black otherwise, to keep
+     * contrast.
+     */
+    private fun createPill(label: CharSequence?, fillColor: Int): View {
+        return TextView(context).apply {
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 dpToPxInt(30)
@@ -109,13 +123,28 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
             isAllCaps = true
             setBold(true)
-            setTextColor(if (ImageUtils.isDark(lineColor)) Color.WHITE else Color.BLACK)
+            setTextColor(if (ImageUtils.isDark(fillColor)) Color.WHITE else Color.BLACK)
             background = DrawableUtils.createRoundedDrawable(
-                lineColor,
+                fillColor,
                 15.0f
             )
-            text = step.route.name
-        })
+            text = label
+        }
+    }
+
+    private fun createStopRow(step: RideStep, isFirst: Boolean): View {
+        val row = createSegmentRow(isFirst)
+        row.addView(createPill(step.route.name, step.route.color))
+        return row
+    }
+
+    /**
+     * Closes a shortened chain. At least one segment is always drawn before it, so it always gets
+     * a connector.
+     */
+    private fun createOverflowRow(hiddenCount: Int): View {
+        val row = createSegmentRow(false)
+        row.addView(createPill("+$hiddenCount", Color.LTGRAY))
         return row
     }
 
@@ -123,11 +152,7 @@
      * A transfer row shows only the bus icon; no data from the step is displayed.
      */
     private fun createTransferRow(item: PathItem, isFirst: Boolean): View {
-        val row = createRowLayout()
-        if (!isFirst) {
-            row.addView(createIconView(com.garratro.billet.commonlib.R.drawable.ic_path_line_14))
-            row.addView(createSpacer(4))
-        }
+        val row = createSegmentRow(isFirst)
         row.addView(createIconView(com.garratro.billet.commonlib.R.drawable.icon_bus))
         return row
     }
@@ -137,19 +162,20 @@
         // Holders are reused, so the previous route's segments must be removed; otherwise the new
         // segments would be added after them.
         binding.colorRow.removeAllViews()
-        // isFirst is cleared only after a segment is added, so skipped items do not count. For
-        // example, with [other, StartStep, RideStep], the StartStep gets no connector and the
-        // RideStep gets one.
-        var isFirst = true
-        for (it in item) {
-            if (it is StartStep) {
-                binding.colorRow.addView(createTransferRow(it, isFirst))
-            } else if (it is RideStep) {
-                binding.colorRow.addView(createStopRow(it, isFirst))
-            } else {
-                continue
+        // Items that draw nothing are dropped first, so they count neither for the connector nor
+        // for the limit. For example, with [other, StartStep, RideStep], the StartStep gets no
+        // connector and the RideStep gets one.
+        val segments = item.filter { it is StartStep || it is RideStep }
+        for ((index, segment) in segments.take(maxSegments).withIndex()) {
+            if (segment is StartStep) {
+                binding.colorRow.addView(createTransferRow(segment, index == 0))
+            } else if (segment is RideStep) {
+                binding.colorRow.addView(createStopRow(segment, index == 0))
             }
-            isFirst = false
+        }
+        val hiddenCount = segments.size - maxSegments
+        if (hiddenCount > 0) {
+            binding.colorRow.addView(createOverflowRow(hiddenCount))
         }
         val aed = CurrencyUnit.ofCode("AED")
 
